The date filter popup can show one choice and report another when the user confirms. Reopening it highlights the saved preset, but confirming may send "no filter", a preset tapped earlier and abandoned, or a custom range left in the date fields. Clearing the range inside the date picker can also bring back a preset that is no longer highlighted.

Each opening should start from the saved filter, with unconfirmed picks forgotten. At most one preset, or one custom range with its active border, should appear chosen, and confirming should report exactly that. Replacing the presets must never leave a pending choice pointing at the wrong entry.

The popup currently keeps its choice in three places that nothing holds together. The isSel flags on the entries drive the highlight, the slecte index picks the preset to report, and the text of tvStart and tvEnd decides whether a custom range is reported at all. Some handlers update only some of these and leave the others alone, so what the user sees and what confirm sends can drift apart.

The clearest case is showAsDropDown. It sets isSel by comparing titles with selectData but never touches slecte. Suppose a new popup gets the presets "Today" and "This week", and selectData is titled "This week". The second row lights up, yet slecte is still -1. If the user simply confirms, the date fields are empty and slecte is below zero, so the listener receives the entity titled "-1" with empty dates. With the new code the same opening yields a Preset selection holding the "This week" entity, and confirm returns that entity.

The opposite drift comes from abandoned picks. If the user taps "Today", closes the popup without confirming, and reopens it while selectData still says "This week", the highlight moves back to "This week" but slecte stays at 0. Confirm then reports "Today". Abandoned custom ranges are worse, because showAsDropDown fills the fields only when the saved title is the custom one and otherwise leaves the old text in place. The popup then shows a highlighted preset next to two dates, and the dates win.

There is also a path inside a single opening. Tap "Today", so slecte is 0, then choose a range in the interval picker. onDateChoose clears the isSel flags but leaves slecte alone, which is harmless while the fields are filled. If the picker is then used to reset the range, onDateReset only empties the fields. Nothing looks chosen, but confirm falls through to the preset branch and reports "Today" from the leftover index.

I could patch each of these by assigning slecte in showAsDropDown, in onDateChoose and in onDateReset, and by clearing the fields when the saved filter is not custom. That would fix today's cases but keep three copies of one fact, and the next handler would have to remember all of them. I prefer a single pending selection that is either nothing, one preset, or one custom range, with the rows and the fields drawn from it.

That is the Selection sealed class: None, Preset and CustomRange. Presets and the custom range already exclude each other by intent, and the type now makes that exclusion structural. All changes go through updateSelection, which stores the value, sets isSel on every entry, notifies the adapter, and writes the text and border of both fields. The confirm handler asks selectionResult for the entity instead of reading text views back, so the fields become output only.

Preset holds the entity rather than an index. An index is only meaningful for the list it was taken from, and setData clears and refills that list. With slecte at 3 and a replacement list of two entries, the present confirm code would read past the end of the list, and with a longer list it could silently report a different preset. In the new code setData looks up the pending preset's title in the new entries. It continues with the matching entry if there is one and falls back to None otherwise. A pending custom range does not depend on the presets, so setData leaves it untouched.

On opening, savedSelection turns selectData into a Selection. It becomes a CustomRange when the title is the custom one and both dates are non-empty after trimming, which matches the condition confirm applies to the fields today. Otherwise findPreset looks for an entry with the same title. The "-1" placeholder normally matches no preset, so a saved "no filter" opens with nothing chosen. I use orEmpty on the saved dates so that an absent date counts as blank.

A saved custom range also gains a consistent look. Today showAsDropDown sets only the text, so a saved range from "2024-03-01" to "2024-03-15" that reappears after resetView has run shows its dates inside the grey bg_dedede_stroke_4dp border. With showCustomRange both fields get bg_445ee0_stroke_4dp whenever a range is the selection and the grey border whenever it is not, regardless of how that state came about.

Duplicate titles behave slightly differently. The present loop lights every entry whose title matches the saved one, although confirm can only ever report one entity. findPreset takes the first match and showPreset compares by identity, so one row is highlighted and that same row is reported. A tap on a later duplicate still selects the tapped entry for that opening, but after a reopen the first one wins because the title is all that is used to match.

The picker's reset needs one distinction. If a preset is pending and the user opens the picker only to press reset, the preset survives today, and it should survive still, since there is no range to clear. So onDateReset moves to None only when the selection is a CustomRange. The popup's own reset button keeps clearing everything, whichever kind of choice is pending.

For callers, the constructor, setData, showAsDropDown and ItemSelectedListener keep their signatures. The customer management screen holds three of these popups, gives each its own select data and opens them with zero offsets, and all of that compiles as before. The custom title, the "-1" title and the yyyy-MM-dd dates in the reported entities also stay the same, because the receiving code probably compares against them.

One assumption needs checking in the callers. Since every opening now restores the reported choice from selectData, and not just the highlight, a caller has to update that same object after a confirmation. If some caller replaced its own reference instead, the popup would keep returning to the object it was constructed with. The highlight already depends on this today, so such a caller would already see a wrong row lit, but now confirm would follow that row too.

Tests should drive the popup through its listener and check the entity that arrives. The useful cases are confirming straight after opening with a saved preset, reopening after an abandoned preset tap and after an abandoned range, and resetting the picker both with a range pending and with a preset pending. A saved range should come back with the same two dates and the active border. For setData, I would pin a replacement list that still contains the pending title and one that does not, expecting the new entry in the first case and the "-1" entity in the second.

@@ -2,9 +2,10 @@
  * Shows a full-width drop-down for picking a date filter, either one preset entry from a list or a
  * custom start/end range chosen in a second date-interval popup. The constructor inflates the
  * layout and wires every click. setData fills the preset list, and showAsDropDown then restores
- * the highlight and custom dates from selectData before showing. Presets and the custom range
- * exclude each other: choosing one clears the other's state. The confirm button reports the result
- * through ItemSelectedListener and dismisses.
+ * the pending choice from selectData before showing. Presets and the custom range exclude each
+ * other: a single Selection holds whichever was picked last, and the highlight, the date fields and
+ * the confirm result are all derived from it. The confirm button reports the result through
+ * ItemSelectedListener and dismisses.
  */
 package com.qualatix.measuring.ui.views
 
@@ -45,10 +46,22 @@
     private var list: MutableList<DateFilterEntity> = ArrayList()
     private lateinit var mSingleChoiceAdapter: FilterAdapter
     /**
-     * Index into list of the chosen preset, or -1 when nothing is chosen; confirm reads it only
-     * when no custom range is filled in.
-     */
-    private var slecte = -1 //-1:不筛选
+     * What is chosen in the popup right now, confirmed or not. Change it only through
+     * updateSelection, so that the views always match it.
+     */
+    private var selection: Selection = Selection.None
+
+    /**
+     * The choices the popup can hold; exactly one of them applies at a time.
+     */
+    private sealed class Selection {
+        //不筛选
+        object None : Selection()
+
+        data class Preset(val entity: DateFilterEntity) : Selection()
+
+        data class CustomRange(val startDate: String, val endDate: String) : Selection()
+    }
 
     private val tvEnd by lazy {
         contentView.findViewById<TextView>(R.id.tv_popup_date_end_date)
@@ -81,16 +94,9 @@
         mSingleChoiceAdapter = FilterAdapter(mContext, R.layout.layout_popup_date_item)
         rvPopupDate.adapter = mSingleChoiceAdapter
 
-        // Choosing a preset empties both date fields, so confirm falls through to the preset
-        // branch instead of the custom range.
+        // The tapped preset replaces any custom range, which also empties both date fields.
         mSingleChoiceAdapter.setOnItemClickListener { _, position ->
-            resetView(tvEnd, tvStart)
-            for (dataBean: DateFilterEntity in list) {
-                dataBean.isSel = false
-            }
-            list[position].isSel = true
-            slecte = position
-            mSingleChoiceAdapter.notifyDataSetChanged()
+            updateSelection(Selection.Preset(list[position]))
         }
         viewPopupDate.setOnSingleClickListener(View.OnClickListener {
             dismiss()
@@ -99,29 +105,11 @@
         // Reset clears both the custom range and the preset choice, so a later confirm reports the
         // "-1" entity.
         tvReset.setOnSingleClickListener(View.OnClickListener {
-            resetView(tvEnd, tvStart)
-            for (dataBean: DateFilterEntity in list) {
-                dataBean.isSel = false
-            }
-            slecte = -1
-            mSingleChoiceAdapter.notifyDataSetChanged()
+            updateSelection(Selection.None)
         })
         tvChoice.setOnSingleClickListener(View.OnClickListener {
-            // A custom range is reported only when both fields are non-blank after trim; if only
-            // one is filled, the preset branch runs instead.
-            if (tvEnd.text.toString().trim().isNotEmpty() && tvStart.text.toString().trim().isNotEmpty()) {
-                listener?.itemSelected(
-                        DateFilterEntity("自定义日期",
-                                tvStart.text.toString().trim(),
-                                tvEnd.text.toString().trim()
-                        ))
-                dismiss()
-            } else {
-                // With nothing chosen (slecte = -1), the listener gets a placeholder entity titled
-                // "-1" with empty start and end dates.
-                listener?.itemSelected(if (slecte < 0) DateFilterEntity("-1", "", "") else list[slecte])
-                dismiss()
-            }
+            listener?.itemSelected(selectionResult())
+            dismiss()
         })
         // Replaces PopupWindow's dismiss listener slot with one that forwards to the constructor's
         // optional listener.
@@ -129,30 +117,40 @@
             dismissListener?.onDismiss()
         }
         tvStart.setOnSingleClickListener(View.OnClickListener {
-            showDateIntervalPopup(viewTop, tvStart, tvEnd)
+            showDateIntervalPopup(viewTop)
         })
         tvEnd.setOnSingleClickListener(View.OnClickListener {
-            showDateIntervalPopup(viewTop, tvStart, tvEnd)
-        })
-    }
-
-    /**
-     * Highlights every entry whose titleName equals selectData's, so duplicate titles all light
-     * up; setData must run first or nothing is marked. This sets isSel only and leaves slecte
-     * unchanged.
+            showDateIntervalPopup(viewTop)
+        })
+    }
+
+    /**
+     * Starts every opening from selectData, so anything picked earlier but never confirmed is
+     * forgotten. setData must run first or no preset can be restored.
      */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        for (dataBean: DateFilterEntity in list) {
-            dataBean.isSel = dataBean.titleName == selectData.titleName
-        }
-        mSingleChoiceAdapter.notifyDataSetChanged()
-        // Only a custom-date selection refills the fields; otherwise the fields keep whatever text
-        // they already had.
-        if (selectData.titleName == "自定义日期") {
-            tvStart.text = selectData.startDate
-            tvEnd.text = selectData.endDate
-        }
+        updateSelection(savedSelection())
         super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    /**
+     * Reads selectData as a Selection. A custom filter counts only when both dates are filled in.
+     */
+    private fun savedSelection(): Selection {
+        val startDate = selectData.startDate.orEmpty().trim()
+        val endDate = selectData.endDate.orEmpty().trim()
+        if (selectData.titleName == CUSTOM_TITLE && startDate.isNotEmpty() && endDate.isNotEmpty()) {
+            return Selection.CustomRange(startDate, endDate)
+        }
+        return findPreset(selectData.titleName)
+    }
+
+    /**
+     * Picks the first entry with this title, or None when the list has no such entry.
+     */
+    private fun findPreset(titleName: String?): Selection {
+        val entity = list.firstOrNull { it.titleName == titleName }
+        return if (entity == null) Selection.None else Selection.Preset(entity)
     }
 
     interface ItemSelectedListener {
@@ -183,20 +181,25 @@
     }
 
     /**
-     * A null list is ignored and the previous entries stay.
+     * A null list is ignored and the previous entries stay. With a new list, a pending preset moves
+     * to the entry of the same title, or is dropped when there is none.
      */
     fun setData(dataBeanList: List<DateFilterEntity>?) {
         if (dataBeanList != null) {
             list.clear()
             list.addAll(dataBeanList)
             mSingleChoiceAdapter.setList(list)
+            val pending = selection
+            if (pending is Selection.Preset) {
+                updateSelection(findPreset(pending.entity.titleName))
+            }
         }
     }
 
     /**
      * 日期范围
      * */
-    private fun showDateIntervalPopup(viewTop: View, tvStart: TextView, tvEnd: TextView) {
+    private fun showDateIntervalPopup(viewTop: View) {
         val window = DateIntervalChoosePopupWindow.Builder()
                 .setYearText(mContext.resources.getString(R.string.picker_year))
                 .setMonthText(mContext.resources.getString(R.string.picker_month))
@@ -223,20 +226,18 @@
 
                 // These yyyy-MM-dd strings are exactly what confirm later passes as startDate and
                 // endDate.
-                tvEnd.text = SimpleDateFormat("yyyy-MM-dd").format(Date(endTime))
-                tvStart.text = SimpleDateFormat("yyyy-MM-dd").format(Date(startTime))
-                tvEnd.setBackgroundResource(R.drawable.bg_445ee0_stroke_4dp)
-                tvStart.setBackgroundResource(R.drawable.bg_445ee0_stroke_4dp)
-                // Clears the preset highlight so the custom range looks like the only choice;
-                // slecte is left as is, but the custom branch on confirm takes precedence.
-                for (dataBean in list) {
-                    dataBean.isSel = false
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+                updateSelection(Selection.CustomRange(
+                        dateFormat.format(Date(startTime)),
+                        dateFormat.format(Date(endTime))
+                ))
+            }
+
+            override fun onDateReset() {
+                // Only a range can be reset from the picker; a pending preset stays chosen.
+                if (selection is Selection.CustomRange) {
+                    updateSelection(Selection.None)
                 }
-                mSingleChoiceAdapter.notifyDataSetChanged()
-            }
-
-            override fun onDateReset() {
-                resetView(tvEnd, tvStart)
             }
         })
         // The same computed value is passed for both initial bounds of the picker.
@@ -248,16 +249,50 @@
     }
 
     /**
-     * 重置显示
+     * 更新选择并刷新显示
      * */
-    private fun resetView(
-            tvEnd: TextView,
-            tvStart: TextView
-    ) {
-        // Empty text is what makes confirm treat the custom range as absent.
-        tvStart.text = ""
-        tvEnd.text = ""
-        tvStart.setBackgroundResource(R.drawable.bg_dedede_stroke_4dp)
-        tvEnd.setBackgroundResource(R.drawable.bg_dedede_stroke_4dp)
+    private fun updateSelection(newSelection: Selection) {
+        selection = newSelection
+        showPreset((newSelection as? Selection.Preset)?.entity)
+        showCustomRange(newSelection as? Selection.CustomRange)
+    }
+
+    /**
+     * Highlights only this entry; null clears the highlight.
+     */
+    private fun showPreset(entity: DateFilterEntity?) {
+        for (dataBean: DateFilterEntity in list) {
+            dataBean.isSel = dataBean === entity
+        }
+        mSingleChoiceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills both date fields and marks them active; null empties them and restores the grey border.
+     */
+    private fun showCustomRange(range: Selection.CustomRange?) {
+        val borderRes = if (range == null) R.drawable.bg_dedede_stroke_4dp else R.drawable.bg_445ee0_stroke_4dp
+        tvStart.text = range?.startDate.orEmpty()
+        tvEnd.text = range?.endDate.orEmpty()
+        tvStart.setBackgroundResource(borderRes)
+        tvEnd.setBackgroundResource(borderRes)
+    }
+
+    /**
+     * The entity confirm reports. With nothing chosen it is a placeholder titled "-1" with empty
+     * start and end dates.
+     */
+    private fun selectionResult(): DateFilterEntity {
+        val pending = selection
+        return when (pending) {
+            is Selection.None -> DateFilterEntity(NO_FILTER_TITLE, "", "")
+            is Selection.Preset -> pending.entity
+            is Selection.CustomRange -> DateFilterEntity(CUSTOM_TITLE, pending.startDate, pending.endDate)
+        }
+    }
+
+    private companion object {
+        const val CUSTOM_TITLE = "自定义日期"
+        const val NO_FILTER_TITLE = "-1"
     }
 }
